Screens that depend on several A/B tests at once have to call the loader once per test id and then work out for themselves when every answer has come back. Each of those callers keeps its own counter, its own handling of failed or negative ids, and may request the same id twice. The loader should offer a way to ask for a set of test ids in one call and get a single answer once all of them are resolved. That answer should be keyed by test id and leave out the ones with no configuration. Single-id loading must behave exactly as it does now.

Today loadAbTest handles one test id per call. It returns early for a null callback, answers null for a negative id, builds a per-id key with the AbTestConfig_%d pattern, tries loadFromCache, and on a miss posts testid to Home/AbTest on the v2 base URL. The callback gets the cached JSON, the server JSON, or null on error, and non-null server bodies are saved under the same key. Nothing in the class deals with more than one id, so a caller that needs three tests has to fire three calls and join the results itself.

That join is awkward to get right. The callback can fire synchronously, on a cache hit or a negative id, or later from the HTTP layer, so a caller's counter has to cope with both. Failures and negative ids both come back as null and have to be counted as finished. If the caller's list holds the same id twice and the cache is cold, two posts go out for one test. All of this follows from what the loader already knows, so it belongs here.

I want a batch entry point, loadAbTests, that takes an int array and the same ResponseCallback type. It calls back exactly once with one JSONObject whose keys are the test ids as strings and whose values are the per-test JSON. To avoid copying the cache-then-network logic, I move the body of loadAbTest into a private fetchAbTest that reports to a small private interface, AbTestSink. loadAbTest keeps its null-callback guard and hands fetchAbTest a sink that forwards to callback.onResponse. The batch method hands it sinks that fill the combined object.

A private sink suits this better than having the batch method implement ResponseCallback directly. The existing code only ever calls onResponse with a JSONObject or null. Forwarding from an anonymous AbTestSink works whatever exact parameter type onResponse declares, while implementing ResponseCallback would tie the batch code to a signature I would be guessing at. The same shape also keeps the single-id path unchanged. Every point that used to call callback.onResponse now calls sink.onResult with the same value, in the same order relative to saveToCache, and the computeWeight, getLoadFactor and computeStamp calls keep their positions.

For the batch semantics, a null callback returns at once, like the single loader. A null array answers null, matching how an unusable single id is answered. An empty array, or one that yields no ids, answers an empty object right away instead of never calling back. Ids are deduplicated through a LinkedHashSet before anything is fetched, so a repeated id costs one lookup. The pending count is set to the number of distinct ids before the first fetch starts. That matters because cached and negative ids report synchronously inside the loop, and a count that grew during the loop could reach zero too early. Entries whose result is null, whether from a negative id, a request error or a null body, are left out of the combined object, so a caller tells "no configuration" from "configured" by key presence.

Threading needs care because the network sinks probably run on the HTTP layer's callback thread while cache hits run on the caller's. Writes to the combined object and the decrement of the counter happen under a lock on the combined object. Whether the result is complete is decided inside the lock, and the final callback runs outside it. Only the sink that brings the count to zero delivers, so the callback fires once. JSONObject.put is wrapped in a catch for JSONException. With a string key and a non-null value it cannot fail, and the catch compiles whether the library treats that exception as checked or not. The new imports are JSONException, LinkedHashSet and Set.

As an example, take a warm cache for test 3 and call loadAbTests with the ids 3, -1 and 3. The distinct ids are 3 and -1, so the count starts at 2. Id 3 answers from the cache, id -1 answers null, and the callback receives one object with a single key "3" holding the cached JSON. Today the same need means three loadAbTest calls: two identical cache hits plus a null, which the caller has to merge. If the cache were cold, both calls for 3 would post to the server. Under the new code, loadAbTest(7) on a cold cache still posts testid 7 and delivers the server JSON before caching it, as before.

The header comment gets a sentence about the batch form and its result shape. The onSuccess comment now says the sink is notified before caching, because that is what happens. No cache key, request parameter or endpoint changes, so stored entries and the server contract stay as they are.

A test should pin down that loadAbTests calls back exactly once for a mix of cached, negative and failing ids. It should check that duplicates trigger a single request, that an empty array answers an empty object immediately, and that a null array answers null. It should confirm that the result holds keys only for non-null answers. A second group should confirm loadAbTest still returns null for negative ids and saves only non-null server bodies.

@@ -2,10 +2,16 @@
  * Fetches A/B test JSON for a numeric test id. It answers from the inherited JSON cache when it
  * can, and otherwise posts to the Home/AbTest endpoint. The callback gets the cached JSON, the
  * server's JSON, or null for a negative id or a request error. Non-null server responses are saved
- * under the same per-id key, so later calls for that id skip the network.
+ * under the same per-id key, so later calls for that id skip the network. Several ids can also be
+ * loaded together: the callback then fires once with one object keyed by test id, holding only the
+ * ids that produced JSON.
  */
 package app.home;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ResponseCallback;
@@ -25,10 +31,21 @@
         if (callback == null) {
             return;
         }
+        fetchAbTest(testId, new AbTestSink() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                callback.onResponse(jsonObject);
+            }
+        });
+    }
+
+    // Shared by the single and batch loaders: answers from the cache or the server and hands the
+    // result, or null, to the sink.
+    private void fetchAbTest(int testId, AbTestSink sink) {
         computeWeight(false, 7017328867593046518L, false, 0.36516488F);
         // Negative ids are answered with null without touching the cache or the network.
         if (testId < 0) {
-            callback.onResponse(null);
+            sink.onResult(null);
             return;
         }
         computeWeight(false, 5164800919873358727L, false, 0.37033844F);
@@ -37,7 +54,7 @@
         JSONObject jsonObject = loadFromCache(key);
         if (jsonObject != null) {
             getLoadFactor(false);
-            callback.onResponse(jsonObject);
+            sink.onResult(jsonObject);
             return;
         }
         // Cache miss: posts the testid parameter to Home/AbTest on the v2 base URL.
@@ -47,14 +64,14 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onResponse(null);
+                        sink.onResult(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The caller is notified before caching, so a null body still reaches the
-                        // callback but is never saved.
-                        callback.onResponse(jsonObject);
+                        // The sink is notified before caching, so a null body still reaches the
+                        // caller but is never saved.
+                        sink.onResult(jsonObject);
                         computeStamp("gvca", -1732184564, 0.66810995F, false);
                         if (jsonObject != null) {
                             saveToCache(key, jsonObject);
@@ -76,6 +93,55 @@
         computeWeight(true, 2482886674573275641L, false, 0.26050466F);
     }
 
+    // Loads several tests and calls back once with an object keyed by test id. Ids without JSON
+    // (negative ids, errors, null bodies) are left out; duplicate ids are fetched only once.
+    public void loadAbTests(int[] testIds, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (testIds == null) {
+            callback.onResponse(null);
+            return;
+        }
+        final Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int testId : testIds) {
+            uniqueIds.add(testId);
+        }
+        final JSONObject combined = new JSONObject();
+        if (uniqueIds.isEmpty()) {
+            callback.onResponse(combined);
+            return;
+        }
+        // Set before the first fetch, because cached and negative ids report synchronously.
+        final int[] pending = {uniqueIds.size()};
+        for (final Integer testId : uniqueIds) {
+            fetchAbTest(testId, new AbTestSink() {
+                @Override
+                public void onResult(JSONObject jsonObject) {
+                    boolean done;
+                    synchronized (combined) {
+                        if (jsonObject != null) {
+                            try {
+                                combined.put(String.valueOf(testId), jsonObject);
+                            } catch (JSONException ignored) {
+                                // A string key with a non-null value is always accepted.
+                            }
+                        }
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done) {
+                        callback.onResponse(combined);
+                    }
+                }
+            });
+        }
+    }
+
+    private interface AbTestSink {
+        void onResult(JSONObject jsonObject);
+    }
+
     public static float getLoadFactor(boolean value) {
         return 0.9919951F;
     }
